While a log upload runs, every progress callback from the upload manager posts a fresh Runnable to the UI thread, which then sets the progress bar's visibility and value again. Uploads report progress far more often than the bar can change: it only shows whole percentages, so most of those posts redraw exactly what is already on screen and just add work to the main thread's queue. Progress reporting should reach the UI thread only when the visible percentage actually changes. The percentage shown, the truncation rule and the completion and error toasts should stay as they are.

Right now `onProcess` does three things on every callback. It checks that there is an activity, allocates a new anonymous Runnable, and hands it to `activity.runOnUiThread`. On the UI thread that Runnable works out `(int) (current * 100.0f / total)`, makes the progress bar visible and sets its progress. Nothing compares the new percentage with the last one drawn, so each callback costs an allocation, a message on the main looper and two view calls, whatever the value.

This is the hot path of the upload. A network upload usually reports progress after each buffer it writes, so a file of a few megabytes can produce hundreds or thousands of callbacks. The bar can only take 101 distinct values between 0 and 100. Everything past those values is wasted work on the main thread, and it can run while the user is scrolling or tapping the clear rows in this same screen.

Take a concrete case. With `total` at 2048, callbacks at `current` 512, 520 and 530 give 25, 25 and 25, since 530*100/2048 is about 25.9 and the cast truncates. Today that means three Runnables, three posts and three rounds of setVisibility and setProgress, all to draw 25. With the change the first callback posts once and records 25, and the next two return before touching the main thread. A later callback at 2047 gives 99, which is different, so it posts. The value drawn is the same as before in every case.

So I want the percentage computed where the callback arrives, compared with the last percentage sent to the UI thread, and a post made only when it differs. The arithmetic stays exactly as it is now: float math, so `current * 100` cannot overflow a long, and a truncating cast. It only runs earlier. Because the value is now known before the post, the Runnable no longer has to capture `current` and `total`. That lets me allocate one Runnable as a field and reuse it for every post, instead of creating a new anonymous class per callback.

The reused Runnable reads the percentage it should draw from a field that `onProcess` writes just before posting. If two different percentages are posted in quick succession, both runs draw the latest value. The bar then skips straight to the newer number, which is what the user should see anyway. The pending value is written on the callback thread and read on the UI thread, and the last-posted value is reset in `initView` on the UI thread and read on the callback thread, so I make them volatile. The upload manager probably delivers progress from one worker thread, so a compare followed by a write is enough. No atomic compare-and-set or lock is needed. Even in the unlikely case of a race, the cost is one extra or one skipped redraw of a value that the next change corrects.

I could also throttle by time, for example by posting at most every so many milliseconds. The bar's own resolution already gives a natural limit, though. Deduplicating by percentage caps the posts at about 101 per upload, no matter how fine the callbacks are, and it never delays or drops a change the user could see. A timer would need a Handler, cancellation and a final flush to make sure 100 is shown. That is more state for no visible gain.

The recorded percentage needs resetting at the right moments, or the first callback of a new run could be skipped wrongly. It starts at -1, which `(int)` of a non-negative ratio never produces, so the first callback always posts. When `initView` registers the fragment as the upload listener, I set it back to -1 next to the line that finds `mUploadProgressBar`. After a view is recreated, the first progress report then always draws, even if it repeats the value from before. In `complete` and in `onError` I reset it too. A retry after a failure at, say, 37% might otherwise report 37 first and be ignored, which would leave a stale bar until the next percent.

The activity check stays first in `onProcess`. If there is no activity, the method returns before recording anything. When an activity appears again, the next callback is not mistaken for a value that was already drawn. The null check on `mUploadProgressBar` moves into the shared Runnable, so it still protects the view calls on the UI thread exactly as before.

There is one degenerate input. With `total` at 0, the float division gives NaN or Infinity, and the cast gives 0 or Integer.MAX_VALUE, just as it does now. The new code passes that same value through the same setProgress call. The only difference is that repeats of it are no longer posted again, so behaviour at that edge is unchanged apart from the reduced traffic.

The rest of the fragment does not change. The toasts in `complete` and `onError` keep their texts and threads. The clipboard content stays the pin, " : " and the URL. Listener registration and removal in `initView` and `onDestroyView` are untouched. The `UploadListener` signature is unchanged, so the upload manager calls the fragment exactly as it does today. The factory and the fragment transaction in the settings activity see no difference.

A test should feed `onProcess` a series such as 512, 520, 530 and 2047 of 2048 through a stubbed activity that counts `runOnUiThread` calls. It should expect two posts and the bar ending at 99. It should then call `onError` and send 512 of 2048 again, and expect one more post that draws 25, on top of the post `onError` makes for its toast. A third case should check that with no activity nothing is recorded, so the first callback after an activity comes back still posts.

I also update the comment that sat inside the old Runnable. The example and the overflow and truncation notes still apply, but they now describe code running on the callback thread. The new fields get short comments explaining why the last value is kept and why the Runnable is shared.

@@ -92,6 +92,31 @@
     private boolean isShowRemindRedPot = false;
 
     /**
+     * Last upload percentage handed to the UI thread, or -1 when nothing has been posted since the
+     * last reset. onProcess compares against it on the callback thread, so the many progress
+     * callbacks that fall inside one percent do not each post work to the main thread.
+     */
+    private volatile int mLastUploadProgress = -1;
+
+    /* Percentage that the shared progress Runnable draws when it runs. */
+    private volatile int mPendingUploadProgress = 0;
+
+    /**
+     * Reused for every progress post instead of allocating a Runnable per callback. It always
+     * draws the latest pending percentage, so a late run simply shows the newest value.
+     */
+    private final Runnable mUploadProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUploadProgressBar == null) {
+                return;
+            }
+            mUploadProgressBar.setVisibility(View.VISIBLE);
+            mUploadProgressBar.setProgress(mPendingUploadProgress);
+        }
+    };
+
+    /**
      * Stores the pin under key_mypin, and onViewCreated reads it back through getArguments, so the
      * fragment must be created through this factory.
      */
@@ -289,6 +314,9 @@
         });
 
         mUploadProgressBar = (ProgressBar) mRoot.findViewById(R.id.progress_uploade);
+        // A freshly set up view must draw the first progress callback even if it repeats the last
+        // value posted before.
+        mLastUploadProgress = -1;
         // Progress, completion and error callbacks arrive here until onDestroyView clears the
         // listener.
         UploadLogManager.getInstance().setUploadListener(this);
@@ -421,6 +449,8 @@
      */
     @Override
     public void complete(final String logUrl) {
+        // The next upload starts over, so its first progress callback must be drawn again.
+        mLastUploadProgress = -1;
         // Without an activity only the success toast appears and the link is not copied. With an
         // activity, the clipboard receives the pin, " : " and the URL on the UI thread, and any
         // failure there shows the copy-failed toast.
@@ -446,6 +476,8 @@
 
     @Override
     public void onError(String fileName, String errorMesg) {
+        // A retry may first report the same percentage the failed run stopped at, so forget it.
+        mLastUploadProgress = -1;
         // Errors reuse the copy-failed text, and neither the file name nor the message is shown.
         final Activity activity = getActivity();
         if (activity == null) {
@@ -466,20 +498,18 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mUploadProgressBar == null) {
-                    return;
-                }
-                // Turns bytes into a percentage; for example, current 512 of total 2048 gives
-                // 512*100/2048 = 25. Float math keeps current*100 from overflowing a long, and the
-                // cast truncates, so 2047 of 2048 shows 99.
-                int process = (int) (current * 100.0f / total);
-                mUploadProgressBar.setVisibility(View.VISIBLE);
-                mUploadProgressBar.setProgress(process);
-            }
-        });
+        // Turns bytes into a percentage on the callback thread; for example, current 512 of total
+        // 2048 gives 512*100/2048 = 25. Float math keeps current*100 from overflowing a long, and
+        // the cast truncates, so 2047 of 2048 shows 99.
+        int process = (int) (current * 100.0f / total);
+        // The bar only shows whole percentages, so callbacks that do not change the value are not
+        // posted to the UI thread at all.
+        if (process == mLastUploadProgress) {
+            return;
+        }
+        mLastUploadProgress = process;
+        mPendingUploadProgress = process;
+        activity.runOnUiThread(mUploadProgressRunnable);
     }
 
     @Override
